Class names for generated sources come from configuration and are only partly cleaned up. Hyphens, umlauts and dots are replaced, but spaces, other punctuation, a leading digit, Java keywords, a lone "_" and characters that ISO-8859-1 cannot hold all pass through unchanged. The result is a file whose class declaration does not compile, or whose declared name no longer matches the file name once it is written in ISO-8859-1. Any name the generators produce should be a legal Java class name that survives the source encoding. Names that are valid today must stay exactly as they are.

Every generated class name goes through getValidClassName. The three-argument constructor calls it, setClassName calls it, and PruefungGenerator calls it for its parent class name. Right now it does two things. It walks the aReplaceChars_ pairs, turning "-" into "_" and the German umlauts into their two-letter spellings. It then maps every dot to an underscore. Every other character is left alone. The sanitised name is then used in three places: the file name in generate() (sOutputDir_ + getClassName() + ".java"), the header comment, and the class declaration plus getInstance() that getBeginClassLines and getMethodLines emit.

So "sanitised" only means that a few known characters are gone. It does not mean the result is a legal Java identifier. Take "XPM Pruefung 2". It comes out unchanged, so getBeginClassLines writes "public class XPM Pruefung 2 extends …" and the file is called "XPM Pruefung 2.java". Neither compiles. "1-Test" becomes "1_Test", which starts with a digit. A lone "-" becomes "_", and that has been a keyword since Java 9. A configured name that happens to be "int" or "default" stays a keyword. "/" and "\" also pass through, and those leak into the path that generate() builds, so the file can land somewhere else entirely.

The encoding is a second, quieter problem. generate() writes with ISO_8859_1 because the compilers read the sources that way. Take a name with a character outside Latin-1, such as "XPM€". Today it stays "XPM€". The file is created on disk under that name, but the FileWriter's encoder swaps the unmappable character for '?', so the source declares "XPM?". The declared name and the file name then disagree, and "?" is not an identifier anyway.

The fix belongs in getValidClassName, because that is the single place all names already pass through. Patching the emitters would not work, since generate() uses the same name for the file and they would drift apart. The method will keep its current behaviour first. The aReplaceChars_ loop and the dot mapping stay as they are, so "XPMÄrzte" still yields "XPMAerzte" and "v1.2" still yields "v1_2". After that come three new steps.

The first new step turns every code point into '_' unless it is a Java identifier part, is not identifier-ignorable, and can be encoded in the source charset. I want the charset check to use the same charset generate() uses, not a hard-coded 0xFF. So the charset becomes a private constant, used both by the FileWriter in generate() and by the new check. That keeps them from disagreeing if the encoding ever changes. I iterate by code point rather than by char, so a supplementary character becomes one '_' and not two. I also exclude ignorable characters such as the C1 controls. javac silently drops them from identifiers, so the declared name would again differ from the file name, even though Latin-1 can encode them.

This helper must not touch sCode_. That buffer is shared by all the get*Lines methods and by the mask helpers, and a subclass could sanitise a name in the middle of building its output. So the helper uses a local StringBuilder. It does not depend on any instance state, so it can be private static.

The second new step handles the first character. If it cannot start a Java identifier, "_" is prefixed. In practice that means a leading digit, because the first step has already turned every other bad character into an underscore. So "1-Test" becomes "_1_Test".

The third new step checks a fixed set of reserved names and appends "_" if the name matches. The set holds the Java keywords, the literals true, false and null, "_", and the words that are not allowed as type names: var, yield, record, sealed and permits. "int" becomes "int_" and a lone "-" becomes "__". The check is case-sensitive, like the language, so "Int" or "Record" stay as they are.

An empty name is special. The two-argument-less constructor stores an empty string to mean "not set yet", and its comment tells subclasses to call setClassName before generate(). If getValidClassName turned "" into "_", that marker would quietly become a real name. So an empty input comes back empty and skips the new steps. That also avoids calling codePointAt(0) on an empty string. A null input still fails on the first indexOf, exactly as now. I am not adding a null guard, because that is not what this change is about.

Some alternatives are worth ruling out. I could throw on an invalid name instead of repairing it. But the method returns a String and cannot throw a checked XPMException. It also already repairs names by replacing characters, so carrying that approach through to every invalid character fits what callers expect. I could restrict names to ASCII because umlauts are already spelled out. But "ß" or "é" produce valid identifiers today, the source encoding can hold them, and replacing them would change names that currently work.

Idempotence matters. Some generators probably sanitise a name that has already been sanitised, so running it twice must give the same result. "_1_Test" passes through unchanged, "int_" is no longer reserved, and "__" is neither reserved nor invalid. For every valid name the new steps are no-ops. A name made only of identifier characters within Latin-1, not starting with a digit and not reserved, comes out identical to today. That covers the usual "XPM" + instance names built in EingabeGenerator and the parent names in PruefungGenerator. Only names that currently produce uncompilable output change.

Some comments need updating. The inline comment says dots are mapped "last", which stops being true. The constructor comment should say the name becomes a valid Java class name and that the file name uses it too. The setClassName and getValidClassName javadocs should say what happens to invalid characters. The comment in generate() should point at the shared charset constant. The new constant and set need imports for Charset, CharsetEncoder, Arrays, HashSet and Set.

A test should pin down the examples above: "XPM Pruefung 2" to "XPM_Pruefung_2", "1-Test" to "_1_Test", "-" to "__", "int" to "int_", "XPM€" to "XPM_", and "a/b\\c" to "a_b_c". It should also check that names valid today are unchanged, such as "XPMAerzte", "XPMStraße", "v1_2" and "Int", and that "" stays empty. Finally it should confirm that applying getValidClassName a second time to each result changes nothing.

@@ -8,7 +8,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +44,19 @@
          "\u00f6", "oe", 
          "\u00fc", "ue"
       };
+   // Kodierung der generierten Quelldateien, mit der auch die Compiler sie lesen
+   private static final Charset cSOURCE_CHARSET = StandardCharsets.ISO_8859_1;
+   // Schluesselwoerter und Literale von Java sowie Namen, die nicht als Typname erlaubt sind
+   private static final Set<String> setReservedNames_ = new HashSet<String>(Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+      "class", "const", "continue", "default", "do", "double", "else", "enum",
+      "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+      "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+      "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+      "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+      "volatile", "while", "_", "true", "false", "null",
+      "var", "yield", "record", "sealed", "permits"
+   ));
    /** Name der Java Klasse */
    protected String sClassName_;
    /** Name des Ausgabe-Verzeichnisses */
@@ -63,8 +81,8 @@
     */
    public CodeGenerator(String sClassName, String sOutputDir, ProfileHandler projektHandler)
    {
-      // The name is sanitised once here. getClassName and the generated code both use the
-      // sanitised form.
+      // The name is sanitised once here into a valid Java class name. getClassName, the file name
+      // and the generated code all use the sanitised form.
       sClassName_ = getValidClassName(sClassName);
       sOutputDir_ = sOutputDir;
       projektHandler_ = projektHandler;
@@ -83,7 +101,8 @@
    /**
     * Setzt den Klassennamen neu
     * 
-    * @param sClassName Klassenname ohne package (z.B. XPMTest oder XPMIndex)
+    * @param sClassName Klassenname ohne package (z.B. XPMTest oder XPMIndex),
+    *        ungueltige Zeichen werden wie in getValidClassName ersetzt
     */
    protected void setClassName(String sClassName)
    {
@@ -91,7 +110,8 @@
    }   
    
    /**
-    * Ersetzt alle ungueltigen Zeichen
+    * Ersetzt alle ungueltigen Zeichen, so dass ein gueltiger Java Klassenname entsteht, der
+    * in der Kodierung der generierten Dateien darstellbar ist
     * @param sClassName Klassenname
     * @return Der Klassenname ohne Sonderzeichen
     */
@@ -101,11 +121,51 @@
          if (sClassName.indexOf(aReplaceChars_[i]) != -1 ) 
             sClassName = sClassName.replaceAll(aReplaceChars_[i], aReplaceChars_[i+1]);
       }
-      // Dots are mapped last and literally, since a dot in a class name would read as a package
+      // Dots are mapped literally, since a dot in a class name would read as a package
       // separator. For example, "v1.2" gives "v1_2".
       if (sClassName.indexOf('.') != -1)
-         return sClassName.replace('.','_');
+         sClassName = sClassName.replace('.','_');
+      // An empty name means the name is not set yet and is kept as it is.
+      if (sClassName.length() == 0)
+         return sClassName;
+      // Every other character that cannot stand in a Java identifier, or cannot be written in the
+      // encoding of the generated sources, becomes '_'. For example, "XPM Pruefung 2" gives
+      // "XPM_Pruefung_2".
+      sClassName = replaceInvalidChars(sClassName);
+      // A name must not start with a digit: "1-Test" gives "_1_Test".
+      if (!Character.isJavaIdentifierStart(sClassName.codePointAt(0)))
+         sClassName = "_" + sClassName;
+      // Keywords, literals and restricted type names get a trailing '_': "int" gives "int_".
+      if (setReservedNames_.contains(sClassName))
+         sClassName = sClassName + "_";
       return sClassName;
+   }
+
+   /**
+    * Ersetzt alle Zeichen, die in einem Java Bezeichner nicht erlaubt oder in der Kodierung
+    * der generierten Dateien nicht darstellbar sind, durch '_'
+    * @param sName zu pruefender Name
+    * @return der Name mit ersetzten Zeichen
+    */
+   private static String replaceInvalidChars(String sName)
+   {
+      // A local buffer is used, since sCode_ may hold output that is still being built.
+      CharsetEncoder encoder = cSOURCE_CHARSET.newEncoder();
+      StringBuilder sValid = new StringBuilder(sName.length());
+      int i = 0;
+      while (i < sName.length()) {
+         int nChar = sName.codePointAt(i);
+         String sChar = new String(Character.toChars(nChar));
+         // Ignorable characters are dropped by the compiler, so the declared name would no longer
+         // match the file name.
+         if (Character.isJavaIdentifierPart(nChar) && !Character.isIdentifierIgnorable(nChar)
+               && encoder.canEncode(sChar))
+            sValid.append(sChar);
+         else
+            sValid.append('_');
+         i += Character.charCount(nChar);
+      }
+      return sValid.toString();
    }
 
    /**
@@ -307,8 +367,9 @@
       try {
          // create java file
          String sJavaFile = sOutputDir_ + getClassName() + ".java";
-         // ISO-8859-1, the encoding the compilers are given for the generated sources
-         BufferedWriter writer = new BufferedWriter(new FileWriter(sJavaFile, StandardCharsets.ISO_8859_1));
+         // ISO-8859-1, the encoding the compilers are given for the generated sources. Class names
+         // are kept within the same charset by getValidClassName.
+         BufferedWriter writer = new BufferedWriter(new FileWriter(sJavaFile, cSOURCE_CHARSET));
          // start file generation
          generate(writer);
          writer.flush();
